The transport material separation list has a reverse order setting, but it only changes the position mapping the detail pages use. The rows themselves are always drawn in the original order. With reverse order on, the first row shows the first entry while the matching page shows the last one. The adapter's getItem and getPosition also answer in the original order. The list should follow the reverse order setting so that each row, the page it leads to and the item the adapter returns for that row are the same entry. The list should also redraw when the setting changes.

The adapter keeps two copies of the data: its own `items` list and the ArrayAdapter storage, which the constructor and `updateData` fill with the same entries in the same order. `getCount` reads only `items`. `getView` renders the row for `position` straight from `items.get(position)`.

There is also a `reverseOrder` flag. It is only set through `setReverseOrder`, and apart from the getter `getReverseOrder` the one place that reads it is `getCursorPosition`. That method returns `items.size() - position - 1` when the flag is set, and its comment says it mirrors the detail pager so that list and pages agree on indices. Nothing in `getView` consults the flag.

So with reverse order on, the two halves disagree. Take three entries A, B and C. Today row 0 shows A, row 1 shows B and row 2 shows C. `getCursorPosition(0)` returns 2, the index of C. The fragment passes its `showReverseOrder` setting into the adapter, and it probably opens pages through that mapping. The user then taps or pages to the first row and sees C's details while the row shows A. The same holds for the inherited `getItem(0)`, which reads the ArrayAdapter storage and returns A.

The root cause is that the reverse mapping exists but is applied on only one side. The fix is to apply it wherever a display position is turned into an entry. In `getView` that happens right after the existing guard that returns the row unfilled for positions beyond `items.size()`. There I resolve the entry once as `items.get(getCursorPosition(position))`. Every field of the row is then read from that entry instead of from `items.get(position)`.

The guard still works on the display position, which is correct. `getCursorPosition` maps any index in range to another index in range, so the lookup cannot run past the list.

I also considered reversing the list itself. `updateData` or the constructor could store a reversed copy whenever the flag is set. The code argues against that. `setReverseOrder` is called after construction, the ArrayAdapter storage would need reversing too, and the list handed in by the fragment is kept by reference. A reversed copy would hide that link, and `getCursorPosition` would then double-reverse for anyone still using it. Keeping the data in its given order and mapping on access leaves one source of truth and one mapping function.

For the adapter's own accessors, I override `getItem` to return `items.get(getCursorPosition(position))`. That way a list view that asks the adapter for the item under a row gets the entry the row shows. Out-of-range positions still throw, as the ArrayAdapter's own lookup does.

I override `getPosition` the other way round. It finds the entry's index in `items` and maps it through `getCursorPosition`, which is its own inverse. It keeps returning -1 for entries that are not in the list. With reverse order off, both overrides give exactly what the storage-based versions gave, because the storage holds the same entries in the same order as `items`.

The highlight stays as it is. `position == activeItem` compares display positions, and `setActiveItem` clamps against `getCount() - 1`. Both work on row indices, so the highlighted row is still the row the fragment names. Only the entry shown in that row changes when reverse order is on. The fragment stores `getActiveItem()` under both its page and item keys, so it already treats the active item as a row index. That stays consistent.

`setReverseOrder` now also calls `notifyDataSetChanged`. Once the flag affects rendering, changing it without a redraw would leave stale rows on screen. In the usual sequence the fragment constructs the adapter, sets the flag and then calls `updateData`. The extra notification there is harmless, and for an adapter that is not yet attached it costs nothing.

While `getView` is being reworked around a single resolved entry, I move the row text into small helpers. The original body repeats `items.get(position)` about twenty times. Switching every one of those to the mapped entry in place would be error-prone. One `buildLine` method joins call number, classification, shortened author, title and periodical info with " ;" exactly as before. `shortenAuthor`, `shortenTitle` and `periodicaInfo` each take what they need and keep the old rules unchanged.

For "Smith, John" the comma sits at 5, so the cut is min(min(8, 11), 25) = 8, and the result is still "Smith, J.". An author longer than 25 characters still gets "..." before the closing period. A comma at index 0 still falls through to plain truncation. A title over 25 characters is still cut at 25 with "..." appended. A null or empty author or title still gives an empty string, and a missing periodical still gives "".

The configuration reading stays in its single try block, so a failing first read still leaves `classification` at its default of true. The second row view still only receives its dark blue color. The comment saying so moves with the `setText` call.

As an example under the new lines, take reverse order on with A = "Smith, John" / "Short title" and C = "Doe, Jane" / a 30-character title. Row 0 now shows C's call number and classification when enabled, then "Doe, J." and the first 25 title characters followed by "...". Row 2 shows A with "Smith, J." and "Short title". `getItem(0)` returns C, and `getPosition(A)` returns 2. With reverse order off, every row, `getItem` and `getPosition` give today's results.

A test should pin this down with a three-entry list. With reverse order off, row texts, `getItem` and `getPosition` must match today's. After `setReverseOrder(true)`, row 0 must show the last entry, and `getItem(i)` must equal `items.get(getCursorPosition(i))` for every i. `getPosition` of an unknown object must stay -1. The highlight must follow `activeItem` as a row index in both modes. The author and title shortening cases above should be checked for identical strings, including a leading comma and a null title.

@@ -3,7 +3,8 @@
  * row. The adapter keeps its own list for rendering and also fills the ArrayAdapter's storage,
  * while getCount reads only its own list. Each row joins call number, classification, shortened
  * author, title and periodical info with " ;". Call numbers and classification are controlled by
- * configuration flags.
+ * configuration flags. With reverse order set, row 0 shows the last entry, and getItem and
+ * getPosition follow the same mapping as getCursorPosition.
  */
 package com.miratix.imsandroid.util;
 
@@ -29,6 +30,10 @@
 
     private final LayoutInflater inflater;
     boolean showAction = true;
+    /**
+     * When set, rows are drawn from the end of the list; the row index is mapped to the entry
+     * index through getCursorPosition.
+     */
     boolean reverseOrder = false;
     /**
      * Lengths are in characters; longer titles and authors are cut and marked with "...".
@@ -85,6 +90,9 @@
         // Positions beyond the own list return the row unfilled.
         if(position >= items.size())
             return view;
+
+        // The row shows the entry the reverse mapping assigns to it, like the detail pager.
+        ItemBranchHandlingInfo item = items.get(getCursorPosition(position));
 
         LastLineControlTextView rTextView = (LastLineControlTextView) view.findViewById(R.id.mfc_line1);
         TextView rTextView2 = (TextView) view.findViewById(R.id.mfc_line2);
@@ -107,53 +115,67 @@
         } catch (JSONException e) {
             Log.e("TransMatSepListAdapter", "Exception", e);
         }
-        String callNumber = displayCallNumbers ? items.get(position).getCallNumber() : "";
-        String classificationDisplay = classification ? items.get(position).getClassificationDisplay() : "";
+        String callNumber = displayCallNumbers ? item.getCallNumber() : "";
+        String classificationDisplay = classification ? item.getClassificationDisplay() : "";
         
-        // Example: "Smith, John" has its comma at 5, giving min(8, 11, 25)=8 and "Smith, J." as
-        // the result. Names over 25 characters also get "..." before the period.
-        String author = "";
-        if(items.get(position).getAuthor() == null)
-            author = "";
-        else if(items.get(position).getAuthor().length() > 0){
-            String authorEllips = "";
-            if(items.get(position).getAuthor().length() > AUTHOR_MAX_CHARS)
-                authorEllips = "...";
-            // A comma at index 0 counts as no comma, so the plain truncation branch is used.
-            if(items.get(position).getAuthor().indexOf(",") > 0)
-
-                author = items.get(position).getAuthor().substring(0,Math.min(Math.min(items.get(position).getAuthor().indexOf(",") + 3, items.get(position).getAuthor().length()), AUTHOR_MAX_CHARS))+authorEllips+".";
-            else
-                author = items.get(position).getAuthor().substring(0,Math.min(items.get(position).getAuthor().length(), AUTHOR_MAX_CHARS))+authorEllips;
-        }
-
-        String title = "";
-        if(items.get(position).getTitle() == null)
-            title = "";
-        else if(items.get(position).getTitle() != null && items.get(position).getTitle().length() > TITLE_MAX_CHARS)
-            title = items.get(position).getTitle().substring(0,TITLE_MAX_CHARS) +"...";
-        else
-            title = items.get(position).getTitle();
-
         // Only the first line gets text here; the second row view only receives its color.
-        String line1 = OrderStringFormatHelper.concat(" ;", callNumber,
+        String line1 = buildLine(callNumber, classificationDisplay, item);
+
+        rTextView.setText(line1);
+
+        return view;
+    }
+
+    /**
+     * Joins call number, classification, shortened author, title and periodical info of one
+     * entry with " ;" into the text of the first row line.
+     */
+    private String buildLine(String callNumber, String classificationDisplay, ItemBranchHandlingInfo item) {
+        return OrderStringFormatHelper.concat(" ;", callNumber,
                 classificationDisplay,
-                author,
-                title,
-                items.get(position).getPeriodica() != null ? OrderStringFormatHelper.commaConcat(
-                        items.get(position).getPeriodica().getNumber(),
-                        items.get(position).getPeriodica().getVolume(),
-                        items.get(position).getPeriodica().getYear()
-                        ) : ""
+                shortenAuthor(item.getAuthor()),
+                shortenTitle(item.getTitle()),
+                periodicaInfo(item)
                 );
-
-        rTextView.setText(line1);
-
-        return view;
+    }
+
+    /**
+     * Example: "Smith, John" has its comma at 5, giving min(8, 11, 25)=8 and "Smith, J." as
+     * the result. Names over 25 characters also get "..." before the period.
+     */
+    private static String shortenAuthor(String fullAuthor) {
+        if(fullAuthor == null || fullAuthor.length() == 0)
+            return "";
+        String authorEllips = "";
+        if(fullAuthor.length() > AUTHOR_MAX_CHARS)
+            authorEllips = "...";
+        int comma = fullAuthor.indexOf(",");
+        // A comma at index 0 counts as no comma, so the plain truncation branch is used.
+        if(comma > 0)
+            return fullAuthor.substring(0,Math.min(Math.min(comma + 3, fullAuthor.length()), AUTHOR_MAX_CHARS))+authorEllips+".";
+        return fullAuthor.substring(0,Math.min(fullAuthor.length(), AUTHOR_MAX_CHARS))+authorEllips;
+    }
+
+    private static String shortenTitle(String fullTitle) {
+        if(fullTitle == null)
+            return "";
+        if(fullTitle.length() > TITLE_MAX_CHARS)
+            return fullTitle.substring(0,TITLE_MAX_CHARS) +"...";
+        return fullTitle;
+    }
+
+    private static String periodicaInfo(ItemBranchHandlingInfo item) {
+        return item.getPeriodica() != null ? OrderStringFormatHelper.commaConcat(
+                item.getPeriodica().getNumber(),
+                item.getPeriodica().getVolume(),
+                item.getPeriodica().getYear()
+                ) : "";
     }
 
     public void setReverseOrder(boolean reverseOrder){
         this.reverseOrder = reverseOrder;
+        // Rows depend on the mapping, so attached views have to redraw.
+        this.notifyDataSetChanged();
     }
 
     public int getActiveItem() {
@@ -183,6 +205,23 @@
         return items == null ? 0 :  items.size();
     }
 
+    /**
+     * Returns the entry the row at this position shows, following the reverse mapping.
+     */
+    @Override
+    public Object getItem(int position) {
+        return items.get(getCursorPosition(position));
+    }
+
+    /**
+     * Returns the row position that shows the given entry, or -1 if it is not in the list.
+     */
+    @Override
+    public int getPosition(Object item) {
+        int index = items == null ? -1 : items.indexOf(item);
+        return index < 0 ? index : getCursorPosition(index);
+    }
+
     public boolean isAllOrdersProcessed() {
         return false;
     }
